The terms-of-use dialog's view setup is hard to follow and easy to break. The required child views are looked up in nine nested levels, and a separately maintained id decides which view the error names. The code that fills in the dialog checks the same binding again before almost every use, each time with its own failure branch. Please rewrite this setup so that it reads straight down and states each check once. What the dialog shows and does, the lookup order, the missing-view message and the unset-binding error must stay as they are.

The setup falls into two halves that suffer from the same thing: the checks outweigh the work. In onCreateView, nine child views are looked up, and each lookup sits inside the null check of the previous one. By the time the binding is built the code is nine blocks deep, and the failure path waits at the bottom, after a staircase of closing braces. In onViewCreated, the binding field is read and tested at the top, then read and tested seven more times on the way down, each time with its own else branch throwing the same error.

The nesting is more than a matter of looks. The error text takes its resource name from missingId, a local that has to be moved forward by hand before every lookup. The pairing is correct today, but nothing enforces it. Anyone who adds a tenth required view and forgets the assignment gets an exception that names the view before it, which was found perfectly well. The message would then point at the wrong part of the layout, just when someone depends on it.

So the id used for the lookup and the id used for the message should be one value. A small private method taking the root and an id does that: it performs the ViewBindings lookup, returns the child if there is one, and otherwise throws with that same id. I call it requireChild. With it, onCreateView becomes nine consecutive lines and missingId has no reason to exist.

I keep the order of the nine calls exactly as it is, because the order decides which view is named when several are absent. Take a layout that lacks both dialog_title and lottie_view. Under the present lines missingId is set to R.id.dialog_title, the lookup gives null, the inner blocks are skipped, and the message ends with the dialog_title resource name. Under the new lines the third call throws with R.id.dialog_title and the lottie_view call is never reached, so the message is the same.

The last position matters too, since that is where the present nesting is deepest. If only terms_of_use_text is absent, the current code goes through eight successful checks, moves missingId to R.id.terms_of_use_text, and falls out to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/terms_of_use_text. The ninth requireChild call receives that same id and builds the string from the same pieces, so the text does not change.

The method returns a plain View and the callers cast, as the present lookups do. I thought about a generic return type to hide the casts, but it would gain little. I also thought about dropping the locals for the body text, title, container and animation view, since only their presence is required. Their casts, however, also fail if the layout gives one of them a different type. Removing them would quietly loosen that check, so they stay.

throwJavaNpe always throws, according to the comment already beside it, but the Java compiler cannot know that. The return null after it therefore stays as the formal end of the new method, and the comment explaining why it never runs moves along with it. Callers can treat the result as present, which is what lets onCreateView do without its null branches.

The end of onCreateView has another check that cannot fail in practice. The binding is assigned from a constructor call, then read back a few lines later and tested for null, with an uninitialized-property error on the other side. Only the dialog handling and the B1 call come between. I hold the root in a scrollView local, pass it to the constructor, and return it at the end. This relies on the binding's root being the first constructor argument, which is almost certainly so given that the present code casts it back to ScrollView, but it is worth confirming in ActivitiesTabViews.

The cast of the root to ScrollView still happens after all nine lookups. A layout that is wrong in both respects, with a child missing and a different top-level view, therefore still reports the missing child first. The handling around N0 and the call to B1 stay in their present order, after the binding is stored, so anything B1 does that depends on the binding being set finds it set.

In onViewCreated I do not need a second helper. The method already begins by reading the field into currentBinding and entering its main block only when that is not null. Everything below can use that local. The seven inner checks become plain statements, and the outer else stays as the only place where an unset binding is reported. An accessor method that throws would also work, but it would repeat the check on every call, and repetition is the problem here.

For an unset binding the result is the same before and after: currentBinding is null, the main block is skipped, and the uninitialized-property error for "binding" comes from the outer branch. With a set binding, the present code tests the same reference seven more times and takes the non-null side each time. The one theoretical difference is that the field is public, so something could replace or clear it halfway through the method. None of the lines I touch does that, and view setup runs on the main thread, so a single consistent reference is arguably the safer reading.

The calls on the views keep their order and their targets. The terms text is fifthView and the privacy text is thirdView; each gets its LinkMovementMethod first and its spannable second. The agree button is firstView, with the listener built from byte 27. The terms checkbox is fourthView with byte 0 and the privacy checkbox is secondView with byte 1. These bytes and field names are easy to swap when condensing repetitive code, so they are what I would compare most carefully in review.

It is tempting to go further and fold the two text sections into one routine, since both remove the link underlines and then fill a view. I leave that out. Those steps are ordinary straight-line work with no failure branches of their own, and mixing that extraction in would make it harder to see that only the checks have moved. The comments do need attention, though: the one on the binding field says every later use tests it, and the one among the terms lines says it is checked again before each use, and both would become false.

Tests should pin down the parts that could drift unnoticed. One inflates a layout without terms_of_use_text and expects the message to end with that name; another removes two views and expects the earlier one to be named. A third calls onViewCreated with no binding and expects the uninitialized-property error. A last one opens the dialog normally and checks that both texts have a link movement method and that the two checkboxes feed the right flags, since a swapped pair would otherwise compile without complaint.

@@ -36,8 +36,8 @@
 public final class TermsOfUseDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set in onCreateView; every later use checks it for null and throws Kotlin's
-     * uninitialized-property error while it is still unset.
+     * Set in onCreateView; onViewCreated reads it once and throws Kotlin's uninitialized-property
+     * error if it is still unset by then.
      */
     public ActivitiesTabViews binding;
     public boolean privacyChecked;
@@ -47,81 +47,49 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         View rootView = layoutInflater.inflate(R.layout.dialog_terms_of_use, viewGroup, false);
-        // missingId is moved forward before each lookup, so when a lookup returns null the error
-        // below names exactly that view.
-        int missingId = R.id.dialog_agree_and_submit;
-        TextView agreeButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialog_agree_and_submit);
-        if (agreeButton != null) {
-            missingId = R.id.dialog_text;
-            TextView dialogText = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialog_text);
-            if (dialogText != null) {
-                missingId = R.id.dialog_title;
-                TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialog_title);
-                if (dialogTitle != null) {
-                    missingId = R.id.legal_popup_container;
-                    ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.legal_popup_container);
-                    if (container != null) {
-                        missingId = R.id.lottie_view;
-                        LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lottie_view);
-                        if (lottieView != null) {
-                            missingId = R.id.privacy_policy_checkbox;
-                            CheckBox privacyCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.privacy_policy_checkbox);
-                            if (privacyCheckbox != null) {
-                                missingId = R.id.privacy_policy_text;
-                                AppCompatTextView privacyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.privacy_policy_text);
-                                if (privacyText != null) {
-                                    missingId = R.id.terms_of_use_checkbox;
-                                    CheckBox termsCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.terms_of_use_checkbox);
-                                    if (termsCheckbox != null) {
-                                        missingId = R.id.terms_of_use_text;
-                                        AppCompatTextView termsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.terms_of_use_text);
-                                        if (termsText != null) {
+        // requireChild throws at the first absent view, so the order here decides which one is
+        // named when several are missing.
+        TextView agreeButton = (TextView) requireChild(rootView, R.id.dialog_agree_and_submit);
+        TextView dialogText = (TextView) requireChild(rootView, R.id.dialog_text);
+        TextView dialogTitle = (TextView) requireChild(rootView, R.id.dialog_title);
+        ConstraintLayout container = (ConstraintLayout) requireChild(rootView, R.id.legal_popup_container);
+        LottieAnimationView lottieView = (LottieAnimationView) requireChild(rootView, R.id.lottie_view);
+        CheckBox privacyCheckbox = (CheckBox) requireChild(rootView, R.id.privacy_policy_checkbox);
+        AppCompatTextView privacyText = (AppCompatTextView) requireChild(rootView, R.id.privacy_policy_text);
+        CheckBox termsCheckbox = (CheckBox) requireChild(rootView, R.id.terms_of_use_checkbox);
+        AppCompatTextView termsText = (AppCompatTextView) requireChild(rootView, R.id.terms_of_use_text);
 
-                                            // Only the root, the agree button, both checkboxes and
-                                            // both link texts go into the binding; the title, body
-                                            // text, container and animation view are only required
-                                            // to exist. onViewCreated treats firstView as the
-                                            // agree button, secondView and thirdView as the
-                                            // privacy checkbox and text, and fourthView and
-                                            // fifthView as the terms checkbox and text.
-                                            this.binding = new ActivitiesTabViews((ScrollView) rootView, agreeButton, privacyCheckbox, privacyText, termsCheckbox, termsText, (byte) 7);
-                                            // If N0 holds a dialog, touching outside it will no
-                                            // longer cancel it.
-                                            Dialog dialog = N0;
-                                            if (dialog != null) {
-                                                dialog.setCanceledOnTouchOutside(false);
-                                            }
-                                            B1();
-                                            ActivitiesTabViews currentBinding = this.binding;
-                                            if (currentBinding != null) {
-                                                // The root is cast to ScrollView, so the layout's
-                                                // top-level view has to be one.
-                                                ScrollView scrollView = (ScrollView) currentBinding.root;
-                                                scrollView.getClass();
-                                                return scrollView;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The layout's top-level view has to be a ScrollView.
+        ScrollView scrollView = (ScrollView) rootView;
+        // Only the root, the agree button, both checkboxes and both link texts go into the binding;
+        // the title, body text, container and animation view are only required to exist.
+        // onViewCreated treats firstView as the agree button, secondView and thirdView as the
+        // privacy checkbox and text, and fourthView and fifthView as the terms checkbox and text.
+        this.binding = new ActivitiesTabViews(scrollView, agreeButton, privacyCheckbox, privacyText, termsCheckbox, termsText, (byte) 7);
+        // If N0 holds a dialog, touching outside it will no longer cancel it.
+        Dialog dialog = N0;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
         }
+        B1();
+        return scrollView;
+    }
 
-        // Reached only when some lookup returned null, e.g. the message ends with the
-        // terms_of_use_text resource name when only that view is absent. throwJavaNpe always
-        // throws, so the null return never runs.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    /** Returns the child of rootView with the given id, or throws an error naming that id. */
+    private static View requireChild(View rootView, int viewId) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null) {
+            return child;
+        }
+        // throwJavaNpe always throws, so the null return never runs.
+        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         return null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
+        // binding is read and checked once here; everything below works on currentBinding.
         ActivitiesTabViews currentBinding = this.binding;
         if (currentBinding != null) {
             ((TextView) currentBinding.firstView).setEnabled(false);
@@ -144,22 +112,10 @@
 
             // LinkMovementMethod makes the anchor spans respond to taps; without it the links
             // would show but do nothing.
-            ActivitiesTabViews termsBinding = this.binding;
-            if (termsBinding != null) {
-                ((AppCompatTextView) termsBinding.fifthView).setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // binding is read and null-checked again before each use, and each failed check throws
-            // the same uninitialized-property error.
-            termsBinding = this.binding;
-            if (termsBinding != null) {
-                ((AppCompatTextView) termsBinding.fifthView).setText(termsSpannable);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            AppCompatTextView termsText = (AppCompatTextView) currentBinding.fifthView;
+            termsText.setMovementMethod(LinkMovementMethod.getInstance());
+            termsText.setText(termsSpannable);
+
             // The privacy details string takes two arguments: a bold link around the privacy
             // policy label and a bold link around the edu privacy policy label, the second built
             // by plain concatenation.
@@ -177,48 +133,18 @@
             final Spannable privacySpannable = (Spannable) spanned;
             StringUtils.removeLinkUnderlines(privacySpannable);
 
-            ActivitiesTabViews privacyBinding = this.binding;
-            if (privacyBinding != null) {
-                ((AppCompatTextView) privacyBinding.thirdView).setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            privacyBinding = this.binding;
-            if (privacyBinding != null) {
-                ((AppCompatTextView) privacyBinding.thirdView).setText(privacySpannable);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            AppCompatTextView privacyText = (AppCompatTextView) currentBinding.thirdView;
+            privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+            privacyText.setText(privacySpannable);
 
             // Clicks on the agree button go to a ViewClickListener built with this fragment and
             // byte 27.
-            privacyBinding = this.binding;
-            if (privacyBinding != null) {
-                ((TextView) privacyBinding.firstView).setOnClickListener(new ViewClickListener(this, (byte) 27));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((TextView) currentBinding.firstView).setOnClickListener(new ViewClickListener(this, (byte) 27));
 
             // The terms checkbox gets a LegalCheckboxListener with byte 0 and the privacy checkbox
             // one with byte 1; the byte is the only difference between the two listeners.
-            ActivitiesTabViews termsCheckBinding = this.binding;
-            if (termsCheckBinding != null) {
-                ((CheckBox) termsCheckBinding.fourthView).setOnCheckedChangeListener(new LegalCheckboxListener(this, (byte) 0));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ActivitiesTabViews privacyCheckBinding = this.binding;
-            if (privacyCheckBinding != null) {
-                ((CheckBox) privacyCheckBinding.secondView).setOnCheckedChangeListener(new LegalCheckboxListener(this, (byte) 1));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((CheckBox) currentBinding.fourthView).setOnCheckedChangeListener(new LegalCheckboxListener(this, (byte) 0));
+            ((CheckBox) currentBinding.secondView).setOnCheckedChangeListener(new LegalCheckboxListener(this, (byte) 1));
 
         } else {
             // Thrown when binding is still null by the time the view is created.
